In NameToFaceMissingPopupView, everything onCreate does to set up the popup sits inside the innermost of ten nested view checks: reading the child list, filling the adapter, and styling the title, the OK button and the list. Reading "CHILD_LIST" also spells out the same untyped call in two branches that behave alike. This makes the screen hard to follow and risky to change. Make the set-up readable as a plain sequence, separate from the view checks, with the version choice stated once. What the popup shows, accepts and throws must stay the same.

The set-up code of this popup is written at an indentation of 48 spaces, which is twelve levels. The class body and the function body account for two of them, so ten come from null checks on looked-up views. Everything the user sees is configured at that depth: the content view, the adapter, the popup width, the title, the OK button and the RecyclerView. None of those statements needs to be nested. They are there only because the bare return that ends them has to come before the throw at the bottom of the function.

So the real cause is that onCreate does two jobs at once. One job is to prove that the layout holds every required view and to name the first one that is missing. The other is to configure the popup once that is known. The first job has two outcomes, a ProfileItemBinding or a NullPointerException, and that is the shape of a function that returns a value or throws. Once it is such a function, the second job can follow it as straight-line code.

I therefore make the lookup a private function, bindViews, which takes the inflated view and returns the binding. onCreate inflates the view, assigns the result of bindViews to binding, calls setContentView and goes on with the set-up at normal depth. The nested checks stay as they are inside bindViews. At the innermost point, the bare return becomes a return of the ProfileItemBinding, so the existing comment about skipping the throw still holds.

The second awkward part is how the list is read. The code first asks whether SDK_INT is at least TIRAMISU, and inside that branch whether it is at least UPSIDE_DOWN_CAKE. Only the innermost true branch uses the typed getParcelableArrayList overload. The inner else and the outer else hold the identical untyped call. The comment there even says that the two branches behave alike, so the outer test decides nothing.

I move this reading into a second private function, readChildList, with the single comparison against UPSIDE_DOWN_CAKE. It returns the ArrayList<Any?> that DataListAdapter is given today, including the copy into a new list. Null extras return an empty list at once, and a missing entry still goes through orEmpty. The nullable local variable that starts as null and is filled in later is no longer needed, because each path now produces its value directly.

Take an API 33 device with two parcelables under "CHILD_LIST". Under the present code, 33 >= 33 is true, then 33 >= 34 is false, so the inner else runs the untyped call and the adapter gets two items. Under the new code, 33 >= 34 is false, so the untyped call runs and the adapter gets the same two items in the same order. On API 30 the outer else is taken today, and the single else is taken afterwards, again with the untyped call. On API 34 both versions reach the typed overload with Parcelable::class.java.

Now take an intent without extras. Today children stays null, orEmpty turns it into an empty list, and the adapter receives an empty ArrayList. With readChildList, the elvis operator on intent.extras returns a new empty ArrayList, so the adapter again receives an empty list. If extras exist but hold no "CHILD_LIST", the lookup gives null in both versions, and orEmpty handles it as before.

It is tempting to use the typed overload from API 33 on, since the outer test already mentions TIRAMISU. I don't do that. The present code deliberately keeps API 33 on the untyped call, and switching it would be a change of behaviour rather than a simplification. The comment in readChildList says explicitly that API 33 belongs with the older versions, so that nobody "corrects" the constant by accident.

I also considered replacing the nested null checks themselves with a flat series of lookups that each throw. That would be a reasonable next step, but it rewrites the part that decides which missing view gets named, and it depends on the generic signature of ViewFinder.findChildView, which I would have to check first. Separating the two jobs already makes the set-up readable, and it leaves the lookup order and the exception message untouched. What remains deep afterwards is only lookups and one return.

The order of effects needs care. Today binding is assigned, then setContentView runs, then the extras are read and adapter is assigned, and only then are the views styled. The new onCreate keeps exactly that sequence. If bindViews throws because btnCheck is absent, for example, binding is never assigned and setContentView is never called, which matches today, when control falls through to the throw. The cast of the inflated view to RelativeLayout stays in front of the construction of the binding, so a wrong root type still throws ClassCastException before anything is assigned.

setContentView now receives view instead of root. Both names refer to the same object, because root is only the cast of view, so the same layout is shown. bindViews needs a parameter type for that view, and this is why android.view.View has to be imported. Apart from that, the change relies only on classes the code already uses.

The OK button keeps its ActionClickListener4 with this and 11. That listener casts its target to NameToFaceMissingPopupView and calls finish(), so the activity itself must still be what is passed in. ClassroomFragment starts the popup through an Intent for this class, and nothing in how the class is opened or what it reads from the extras changes. The adapter and binding properties keep their names and types, and both new functions are private.

Two comments need correcting along the way. The one above the ProfileItemBinding construction says that five of nine views go into the binding, but the constructor receives the root plus four looked-up views, and there are ten lookups, one for each nested check. The header comment also counts five of the child views. I reword both to say four views and the root. The remaining comments travel with the statements they explain, such as the reason for the 442-unit width and the note that the container must be a Button.

A test should pin down the list first: two parcelables under "CHILD_LIST" arrive in the adapter in order, and an intent without extras gives an empty adapter, ideally on API 33 and API 34 so that both calls are exercised. A second test should check that the button shows the strOK text and that pressing it finishes the activity. The missing-view path is harder to reach, since it needs a layout without one of the required ids, but if such a layout can be supplied, the test should check that the exception still names the first missing id.

@@ -1,9 +1,10 @@
 /*
  * Inflates the name-to-face-missing popup, checks that every required child view exists, and
- * throws naming the first one that is missing. When all are found, five of them are wrapped in a
- * ProfileItemBinding and the root becomes the content view. The "CHILD_LIST" parcelables from the
- * intent extras fill a DataListAdapter shown in a vertical RecyclerView. The binding's container
- * view is used as the single OK button, which reports through ActionClickListener4 with code 11.
+ * throws naming the first one that is missing. When all are found, four of them and the root are
+ * wrapped in a ProfileItemBinding and the root becomes the content view. The "CHILD_LIST"
+ * parcelables from the intent extras fill a DataListAdapter shown in a vertical RecyclerView.
+ * The binding's container view is used as the single OK button, which reports through
+ * ActionClickListener4 with code 11.
  * The adapter and binding are assigned only on the success path, so they stay uninitialised if
  * onCreate throws.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,34 @@
         // Inflated with no parent and not attached, so the view becomes the screen only through
         // setContentView below.
         val view = layoutInflater.inflate(R.layout.popup_name_to_face_missing, null, false)
+        binding = bindViews(view)
+        setContentView(view)
+        adapter = DataListAdapter(this, readChildList())
+        // Uses the same scaled 442-unit width as the other popups, so they match in size.
+        val width = LayoutHelper.toPx(2, 442.0f)
+        LayoutHelper.setWidth(binding.contentLayout as LinearLayout, width)
+        val title = binding.primaryText as TextView
+        LayoutHelper.setBottomMarginScaled(title, 12.0f, 1)
+        FontManager.setBodyTextSize(title, 20.0f, 0)
+        // The binding's container view is cast to a Button; a layout where it is not a Button
+        // throws here.
+        val okButton = binding.container as Button
+        FontManager.setBodyTextSize(okButton, 16.0f, 0)
+        // Its text is replaced with the OK string, whatever the layout gave it.
+        okButton.setText(getString(R.string.strOK))
+        okButton.setOnClickListener(ActionClickListener4(this, 11))
+        // Vertical and not reversed, so the items appear in the order they had in "CHILD_LIST".
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = binding.secondaryView as RecyclerView
+        recyclerView.setLayoutManager(manager)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Checks that [view] holds every required child view and wraps the ones in use in a binding.
+     * Throws NullPointerException naming the first child view that is missing.
+     */
+    private fun bindViews(view: View): ProfileItemBinding {
         // Each required child view is looked up in turn; the id of the first missing one is reported
         var viewId = R.id.bottomSeparator
         // viewId is always set just before each lookup. For example, if btnCheck is missing,
@@ -78,57 +108,12 @@
                                                 // RelativeLayout; any other root type throws
                                                 // ClassCastException here.
                                                 val root = view as RelativeLayout
-                                                // Only five of the nine views found go into the
-                                                // binding; the others are looked up only to confirm
-                                                // they exist.
-                                                binding = ProfileItemBinding(root, checkButton, listContent, popupContainer, popupTitle, 11)
-                                                setContentView(root)
-                                                // With no extras, or no "CHILD_LIST" entry, the
-                                                // adapter gets an empty list.
-                                                val extras = intent.extras
-                                                var children: ArrayList<Parcelable>? = null
-                                                if (extras != null) {
-                                                    // API 34 and later use the typed overload. API 33
-                                                    // takes the same untyped call as older versions, so
-                                                    // those two branches behave alike.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                                            children = extras.getParcelableArrayList("CHILD_LIST", Parcelable::class.java)
-                                                        } else {
-                                                            children = extras.getParcelableArrayList("CHILD_LIST")
-                                                        }
-                                                    } else {
-                                                        children = extras.getParcelableArrayList("CHILD_LIST")
-                                                    }
-                                                }
-                                                // orEmpty turns a null list into an empty one. The
-                                                // elements are copied into a new ArrayList<Any?> for
-                                                // the adapter.
-                                                adapter = DataListAdapter(this, ArrayList<Any?>(children.orEmpty()))
-                                                // Uses the same scaled 442-unit width as the other
-                                                // popups, so they match in size.
-                                                val width = LayoutHelper.toPx(2, 442.0f)
-                                                LayoutHelper.setWidth(binding.contentLayout as LinearLayout, width)
-                                                val title = binding.primaryText as TextView
-                                                LayoutHelper.setBottomMarginScaled(title, 12.0f, 1)
-                                                FontManager.setBodyTextSize(title, 20.0f, 0)
-                                                // The binding's container view is cast to a Button;
-                                                // a layout where it is not a Button throws here.
-                                                val okButton = binding.container as Button
-                                                FontManager.setBodyTextSize(okButton, 16.0f, 0)
-                                                // Its text is replaced with the OK string, whatever
-                                                // the layout gave it.
-                                                okButton.setText(getString(R.string.strOK))
-                                                okButton.setOnClickListener(ActionClickListener4(this, 11))
-                                                // Vertical and not reversed, so the items appear in
-                                                // the order they had in "CHILD_LIST".
-                                                val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                                                val recyclerView = binding.secondaryView as RecyclerView
-                                                recyclerView.setLayoutManager(manager)
-                                                recyclerView.setAdapter(adapter)
+                                                // The root and four of the ten views found go into
+                                                // the binding; the others are looked up only to
+                                                // confirm they exist.
                                                 // Returning here skips the throw; only a failed
                                                 // lookup reaches it.
-                                                return
+                                                return ProfileItemBinding(root, checkButton, listContent, popupContainer, popupTitle, 11)
                                             }
                                         }
                                     }
@@ -143,6 +128,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Copies the "CHILD_LIST" extra into a new list for the adapter. The list is empty when the
+     * intent has no extras or no such entry.
+     */
+    private fun readChildList(): ArrayList<Any?> {
+        val extras = intent.extras ?: return ArrayList<Any?>()
+        // API 34 and later use the typed overload. Every older version, API 33 included, takes
+        // the untyped call.
+        val children: ArrayList<Parcelable>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                extras.getParcelableArrayList("CHILD_LIST", Parcelable::class.java)
+            } else {
+                extras.getParcelableArrayList("CHILD_LIST")
+            }
+        return ArrayList<Any?>(children.orEmpty())
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STYLE = 0
